Opening a video whose JSON has a null element in the movie list, such as "mov": [null, {...}], crashes the player. The same happens with a null element in the index info list. The chapter list is meant to tolerate incomplete data: the download list, missing names and missing durations are already handled. A single null entry, though, throws instead of degrading. I want those entries to still produce a chapter at their position, with the affected fields left unset. Well-formed videos must produce exactly the same chapters and addresses as today.

getChapter is where the player's view of a video is put together, and it works position by position. For each index below the smaller of chapter_count and the movie list size, it asks getUrl and getLowUrl for the two RTMP addresses. It then reads the name and the first video's time, fetches jump points through getIndexInfo, and picks the download entry at the same index. The loop body itself is careful about a null movie entry: the name and duration lookups both test getMov().get(i) != null before touching it.

That care arrives too late. The two statements right after the ChapterInfo is created call getUrl(i) and getLowUrl(i). Both check that vodContent, the playinfo and the movie list exist and that the list is long enough. Neither checks the element itself. getUrl goes straight to getMov().get(index).getApp(), and getLowUrl to getMov().get(index).getIp(). Gson turns a JSON null inside an array into a null element, so a movie list such as [null, {...}] makes getUrl(0) throw a NullPointerException. The whole getChapter call fails, and the exception reaches the player activity, which assigns the result straight into its chapter list. The later null checks for name and duration never get a chance to run.

getIndexInfo has the same gap in a different place. It checks that the index info list is long enough, then calls getIndexinfo().get(chapterIndex).getData() with no check on the element. An index info list of [null] therefore throws for chapter 0, even when every movie entry is fine. These two gaps share a cause. Every access repeats the long vodContent.getPlayinfo().getMov().get(i)... chain, and each copy of that chain carries its own partial set of checks.

So I treat this as a rewrite of the assembly rather than adding two more null tests. I want one place that resolves "the movie entry at position i" and one place that resolves "the first video of a movie entry". Each handles every way those can be missing: no parsed content, no playinfo, no list, an index out of range, a null element, no video list, an empty video list, or a null first video. getChapter resolves the entry and its first video once per position and hands the entry to getUrl and getLowUrl. Those two then no longer take an index or repeat the chain. They are private and only getChapter calls them, so changing their parameter from int to Mov affects nothing outside this class.

I also considered skipping null movie entries altogether. I reject it because everything else in the chapter is matched by position. The jump points come from getIndexInfo(i) and the download entry from the download list at i. If a null movie at position 0 were skipped, the second movie would become chapter 0 and pick up the first chapter's jump points and download entry. Keeping a chapter at every position, with url, low_url, name and duration left null where the entry is missing, keeps that alignment and matches how the loop already treats a missing name or duration.

Another obvious route is to wrap the loop body in a try/catch for NullPointerException. That would hide real problems and would still lose whichever fields were set before the throw. Checking each case explicitly is clearer, and the two lookup helpers make the checks cheap to read.

Inside getUrl the logic stays as it is. It reads the platform IP from SharedPrefsHelper, takes app from the entry and the file name from the first video's getName(). If any piece is empty, TextUtils.isEmpty sends it to null. Otherwise it builds "rtmp://" + ip + "/" + app + "/mp4:" + name. getLowUrl keeps using the entry's own getIp() and the first video's getLow_name(). One small change there: its file name now starts as null instead of "". TextUtils.isEmpty treats both as empty, so the result is the same null either way.

For getIndexInfo I keep the length check and add a null check on the Indexinfo element before calling getData(). The Indexinfo import is already at the top and nothing else uses it, so getIndexinfo() probably returns a List<Indexinfo>, and holding the element in a local of that type fits. The same reasoning applies to Video: it is imported, and getVideo().get(0) feeds getName(), getLow_name() and getTime(). getVideo() therefore probably returns a List<Video>, and the first-video helper can return a Video. Both of these assumptions still have to be confirmed against the bean classes when compiling.

The getMov helper also rejects a negative index. getChapter never passes one, but the helper's job is to answer "is there an entry here", and it costs nothing. For the duration, the existing comment says it comes only from the first video and that the field stays unset otherwise. That remains true: it is now set only when the first-video lookup is non-null.

While restructuring the loop I also fetch the download list once before it, instead of calling getDownloadMovInfo() up to three times per chapter. Each call rebuilds the list from the bean. The entry picked for each position is the same as before, because the list is built from unchanged data. The comment about positional matching moves with it, and I reword it to say the list is built once. The getChapter javadoc gains a sentence saying that a null movie or index info entry still yields a chapter at its position with the fields it would supply left unset. The file header already describes the positional matching and stays accurate.

Here are two examples. Take chapter_count "2", a movie list of [null, {app set, ip set, name "n2", video [{name "a.mp4", low_name "a_low.mp4", time set}]}], and a platform IP in the shared preferences. Today getChapter throws at getUrl(0). With the new assembly it returns two chapters. Chapter 0 has url, low_url, name and duration all null. Chapter 1 has url "rtmp://" + platform IP + "/" + app + "/mp4:a.mp4", low_url built from the entry's ip with "/mp4:a_low.mp4", name "n2" and the video's time.

Second, take a well-formed movie list of one entry with an index info list of [null]. Today getIndexInfo(0) throws while building chapter 0. With the new lines, chapter 0 is built normally and its indexInfoList is null, which is what a missing position already gives.

Nothing else changes for callers. isMovNull, getDownloadMovInfo and the plain getters are untouched, and getChapter still returns null for a missing playinfo or movie list and for a missing or non-numeric chapter_count. For input without null elements every chapter field comes out exactly as before.

A test should pin these things down. A null movie element must produce a placeholder chapter without shifting the download entry and jump points of later chapters. A null index info element must give a null indexInfoList rather than an exception. A movie entry with an empty or null video list must get null url, low_url and duration but keep its name. A fully populated video must produce byte-for-byte the same high and low addresses as the current code.

@@ -147,7 +147,9 @@
 
     /**
      * Also returns null when chapter_count is missing or not an integer. Otherwise the chapter
-     * count is the smaller of chapter_count and the number of movie entries.
+     * count is the smaller of chapter_count and the number of movie entries. A null movie or index
+     * info entry still yields a chapter at its position, with the fields it would supply left
+     * unset, so later chapters keep their matching jump points and download entries.
      */
     public List<ChapterInfo> getChapter() {
         if(vodContent == null || vodContent.getPlayinfo() == null || vodContent.getPlayinfo().getMov() == null) {
@@ -169,30 +171,30 @@
         // Example: chapter_count "5" with 3 movie entries yields 3 chapters; "2" with 3 entries
         // yields 2.
         mov_size = (i_chapter_count < mov_size ) ? i_chapter_count : mov_size;
+        // Download entries are built once and matched to chapters by position, so a shorter
+        // download list leaves later chapters without one.
+        List<ChapterInfo.DownloadMovInfo> downloadMovInfoList = getDownloadMovInfo();
         for (int i = 0; i < mov_size; i++) {
+            // Each position is resolved once; a null movie entry still yields a chapter, only
+            // without addresses, name or duration.
+            Mov mov = getMov(i);
+            Video video = getFirstVideo(mov);
             ChapterInfo chapterInfo = new ChapterInfo();
-            chapterInfo.url = getUrl(i);
-            chapterInfo.low_url = getLowUrl(i);
-
-            if(vodContent.getPlayinfo().getMov().size() > i &&  vodContent.getPlayinfo().getMov().get(i) != null) {
-                chapterInfo.name = vodContent.getPlayinfo().getMov().get(i).getName();
-            }
-            if(vodContent.getPlayinfo().getMov().size() > i
-                        &&  vodContent.getPlayinfo().getMov().get(i) != null
-                        &&  vodContent.getPlayinfo().getMov().get(i).getVideo() != null
-                        &&  vodContent.getPlayinfo().getMov().get(i).getVideo().size() > 0
-                        &&  vodContent.getPlayinfo().getMov().get(i).getVideo().get(0) != null) {
-
+            chapterInfo.url = getUrl(mov);
+            chapterInfo.low_url = getLowUrl(mov);
+
+            if(mov != null) {
+                chapterInfo.name = mov.getName();
+            }
+            if(video != null) {
                 // Duration is taken from the first video of the movie entry only; if that is
                 // absent the field stays unset.
-                chapterInfo.duration = vodContent.getPlayinfo().getMov().get(i).getVideo().get(0).getTime();
+                chapterInfo.duration = video.getTime();
             }
             chapterInfo.indexInfoList = getIndexInfo(i);
 
-            // Download entries are matched to chapters by position, so a shorter download list
-            // leaves later chapters without one.
-            if(getDownloadMovInfo() != null && getDownloadMovInfo().size() > i) {
-                chapterInfo.downloadMovInfo = getDownloadMovInfo().get(i);
+            if(downloadMovInfoList != null && downloadMovInfoList.size() > i) {
+                chapterInfo.downloadMovInfo = downloadMovInfoList.get(i);
             }
 
             chapterInfoList.add(chapterInfo);
@@ -212,7 +214,13 @@
             return null;
         }
 
-        List<Data> dataList = vodContent.getIndexinfo().get(chapterIndex).getData();
+        // A null entry at this position means the chapter has no jump points.
+        Indexinfo indexinfo = vodContent.getIndexinfo().get(chapterIndex);
+        if (indexinfo == null) {
+            return null;
+        }
+
+        List<Data> dataList = indexinfo.getData();
         if (dataList == null) {
             return null;
         }
@@ -234,23 +242,16 @@
     }
 
     // 获取视频播放地址
-    private String getUrl(int index) {
-        if(vodContent == null || vodContent.getPlayinfo() == null || vodContent.getPlayinfo().getMov() == null
-                || vodContent.getPlayinfo().getMov().size() <= index) {
-
+    private String getUrl(Mov mov) {
+        if(mov == null) {
             return null;
         }
 
         // 获取流媒体ip和app参数,视频文件名在高清与流畅的地址中不一样,因此需要分开获取
         String rtmpIp =  SharedPrefsHelper.getPlatformIp(ResourcePlatformApplication.getAppContext(), false);
-        String app = vodContent.getPlayinfo().getMov().get(index).getApp();
-        String movUrl = null;
-        if (vodContent.getPlayinfo().getMov().get(index).getVideo() != null
-                    && vodContent.getPlayinfo().getMov().get(index).getVideo().size() > 0
-                    && vodContent.getPlayinfo().getMov().get(index).getVideo().get(0) != null) {
-
-            movUrl = vodContent.getPlayinfo().getMov().get(index).getVideo().get(0).getName();
-        }
+        String app = mov.getApp();
+        Video video = getFirstVideo(mov);
+        String movUrl = (video != null) ? video.getName() : null;
 
         // Any empty piece yields null rather than a partial address.
         if (TextUtils.isEmpty(rtmpIp)
@@ -272,25 +273,16 @@
     }
 
     // 获取视频播放地址(低清)
-    private String getLowUrl(int index) {
-        if (vodContent == null
-                || vodContent.getPlayinfo() == null
-                || vodContent.getPlayinfo().getMov() == null
-                || vodContent.getPlayinfo().getMov().size() <= index) {
-
+    private String getLowUrl(Mov mov) {
+        if (mov == null) {
             return null;
         }
 
         // The low-quality address uses the IP stored on the movie entry itself.
-        String rtmpIp = vodContent.getPlayinfo().getMov().get(index).getIp();
-        String app = vodContent.getPlayinfo().getMov().get(index).getApp();
-        String movUrl = "";
-        if (vodContent.getPlayinfo().getMov().get(index).getVideo() != null
-                && vodContent.getPlayinfo().getMov().get(index).getVideo().size() > 0
-                && vodContent.getPlayinfo().getMov().get(index).getVideo().get(0) != null) {
-
-            movUrl = vodContent.getPlayinfo().getMov().get(index).getVideo().get(0).getLow_name();
-        }
+        String rtmpIp = mov.getIp();
+        String app = mov.getApp();
+        Video video = getFirstVideo(mov);
+        String movUrl = (video != null) ? video.getLow_name() : null;
 
         if (TextUtils.isEmpty(rtmpIp)
                 || TextUtils.isEmpty(app)
@@ -308,6 +300,29 @@
         stringBuilder.append("/mp4:");
         stringBuilder.append(movUrl);
         return stringBuilder.toString();
+    }
+
+    // Resolves the movie entry at a chapter position; no parsed content, no movie list, an
+    // out-of-range position or a null element all give null.
+    private Mov getMov(int index) {
+        if (vodContent == null
+                || vodContent.getPlayinfo() == null
+                || vodContent.getPlayinfo().getMov() == null
+                || index < 0
+                || vodContent.getPlayinfo().getMov().size() <= index) {
+
+            return null;
+        }
+        return vodContent.getPlayinfo().getMov().get(index);
+    }
+
+    // The first video of a movie entry, or null when the entry, its video list or that first
+    // element is missing.
+    private Video getFirstVideo(Mov mov) {
+        if (mov == null || mov.getVideo() == null || mov.getVideo().size() == 0) {
+            return null;
+        }
+        return mov.getVideo().get(0);
     }
 
     /**
